The bubble jumps straight to the position given by the current tilt every time it is moved. Every small jitter of the sensor angles shows up at once on screen, so the bubble trembles and snaps instead of floating like a real spirit-level bubble. I want a bubble that can optionally glide toward where the tilt says it should be. The glide should run at the same speed whatever the frame rate, and the bubble must still never leave its parent circle or strip. With the option off, which is the default, the bubble must behave exactly as it does now.

Today each of the three movement modes computes a target from the tilt and writes it straight into the ball. In circle mode, x becomes parentBall.x plus calcXdegree() times parentBall.radius / 70, y is built the same way from calcYdegree(), and the offset is then pulled back radially if it goes past parentBall.radius minus radius. In the strip modes, newXHor or newYVert is the strip centre plus the folded angle times calcAccFactor, clamped so the ball's edge stays inside the rect, and then assigned. The previous x and y never take part. Each call forgets where the bubble was, so the bubble is a direct picture of the latest sensor sample, noise included.

The fix belongs in this class, because this is the only place that knows both the old position and the new target. The drawables call moveBall() and then read ball.x and ball.y, so smoothing there would mean copying the logic into each of them. If I do it here, they get it for free.

I want an exponential follow: each move covers a fraction of the remaining way to the target. The obvious way is a fixed fraction per call. But moveBall() is called from draw code, probably once per frame, so a fixed fraction would make the bubble slower on a slow device and faster on a fast one. Instead I make the fraction depend on the time since the previous move: factor = 1 − e^(−elapsed / settleTime). This splits cleanly over time. Two steps of 0.05 s with settleTime 0.1 each leave e^−0.5 ≈ 0.607 of the gap, and 0.607² ≈ 0.368 is the same as the e^−1 left by a single 0.1 s step. So the path is the same at any frame rate. The setting is a public float settleTime, in seconds, matching the public x, y, radius and type fields. Its default is 0.

The default of 0 matters. Other code and the existing tests set up balls, call moveBall() and expect the exact target. So a settleTime that is not above zero must give a factor of exactly 1. I write the check as !(settleTime > 0f) so that a NaN also counts as "off" rather than turning the bubble into NaN. I also do not rely on x + (target − x) * 1 landing exactly on target in float arithmetic. The blend goes through a small follow(current, target) helper that returns target itself whenever followFactor >= 1. With settleTime at 0, every result is bit for bit what the current lines give.

The time comes from System.nanoTime(), which is monotonic and in the standard library. A private calcElapsedSeconds() remembers the last stamp and returns the gap in seconds. Before the first move it has no stamp, so it returns −1, and a negative elapsed means "go straight to the target". This covers the first frame: set() places the ball at a seed point such as the rect centre, and it would look odd for the bubble to visibly drift out from that seed on the first frame. For the same reason set() clears the flag, so re-seeding a ball makes the next move land directly. An elapsed of exactly 0 gives e^0 = 1 and a factor of 0, so two calls in the same instant leave the bubble where it is. After a long pause the exponent is hugely negative, the factor rounds to 1, and the bubble snaps to the target, which is the right result after the app has been away.

A clock inside the class is awkward to test. So I add a public moveBall(float elapsedSeconds) that does the dispatch with a given elapsed value, and moveBall() becomes calcElapsedSeconds() passed to it. I do the same for each mode method. The no-arg moveBallInParentBall(), moveBallInHorizontal() and moveBallInVertical() stay public with their current signatures and forward to new overloads that take the elapsed time. Existing callers keep compiling. A test can drive the glide with exact step lengths and never touch the clock. The overload with an explicit time deliberately does not update the stamp, and its comment says so.

In circle mode the order of operations needs care. I compute targetX and targetY as the current code computes x and y. Then I blend x and y toward them with the same follow factor. Only after that do I derive dx and dy from the blended position and run the existing radial clamp on it. Clamping last is what keeps the old promise that the bubble stays inside its parent. If the parent circle was moved or shrunk since the last frame, the old position may lie outside the new bounds, and a blend of an outside point can itself be outside. The final clamp catches that case. The clamping comment's numbers, dx = 120 pulled back to 90, still describe the clamp correctly.

The strip modes get the same treatment on one axis. newXHor is still the strip centre plus the tilt offset. The next line blends it from the current x, and then the unchanged left/right clamp runs before x is written. Vertical mode does the same with y, top and bottom. Only x moves in horizontal mode and only y in vertical, so their comments remain true.

A worked horizontal example shows the difference. Take parentRect 0,0,280,20, radius 10, xDegree 35, and a ball whose previous x is 140. calcAccFactor(0, 280) is 2, rectCenterHor is 140, and the target is 140 + 35·2 = 210, well inside the clamp range 10 to 270. Today x becomes 210 at once. With settleTime 0.1 and a move 0.1 s after the previous one, the factor is about 0.632, so x becomes about 140 + 70·0.632 ≈ 184.2. After another 0.1 s it is about 200.5. With settleTime left at 0 it is exactly 210, as today.

A circle example: parent at 0,0 with radius 100, ball radius 10, xDegree 84 and yDegree 0. The target x is 84·(100/70) = 120. Today that is clamped to 90 in one call. With settleTime 0.1, an elapsed of 0.05 and a previous position at the centre, the factor is about 0.393, so x is about 47.2. That is under 90, so no clamp applies. The bubble reaches the rim over several frames instead of hitting it in one.

Some things do not change. The angle folding in calcXdegree and calcYdegree, calcAccFactor, the 70-degree scaling and the public constants all stay as they are. LevelDrawable uses calcAccFactor and the degree helpers directly for its tick lines and text, so those results must stay the same. A type that matches none of the constants still leaves x and y alone. The only extra side effect is that moveBall() stamps the clock. In circle mode with no parentBall, the no-arg path stamps the clock before the early return. That only affects how the next real move is timed, not where the bubble sits.

The new scratch fields targetX, targetY and followFactor are package-level, like accX and ratio, because this class already keeps its working values in fields. The clock fields are private per instance, so two balls on screen keep separate timing. The header comment gains two sentences on the glide, and the comment in set() and the doc comment on moveBall(float elapsedSeconds) explain the reset and the negative-elapsed rule.

A test should check three things. First, with settleTime 0, every mode still lands exactly on the values the current asserts expect. Second, with settleTime 0.1, moveBall(0.1f) from 140 toward 210 gives about 184.2, and two calls with 0.05f end at the same point. Third, a circle ball placed outside a shrunken parent is still clamped to parent radius minus its own radius after a partial glide.

@@ -3,6 +3,8 @@
  * set(), each moveBall() call moves the bubble in one of three ways by its type: inside a parent
  * circle, along a horizontal strip or along a vertical strip. In every mode the bubble stays
  * inside its parent.
+ * When settleTime is above zero the bubble glides toward its target instead of jumping there,
+ * at the same pace whatever the frame rate. The default of 0 keeps the direct jump.
  */
 package galmelio.compasslevellib;
 
@@ -20,11 +22,21 @@
     public MyBall parentBall;
     public RectF parentRect;
 
+    /**
+     * Seconds the bubble needs to cover about two thirds of the way to a new target.
+     * 0 (or less) moves the bubble straight to its target on every call.
+     */
+    public float settleTime = 0f;
+    private long lastMoveNanos;
+    private boolean hasMoved;
+
     public void set(float x, float y, float radius, int type) {
         this.x = x;
         this.y = y;
         this.radius = radius;
         this.type = type;
+        // the next move lands straight on its target instead of gliding from this seed position
+        hasMoved = false;
 
     }
 
@@ -32,12 +44,21 @@
      * A type matching none of the three constants leaves x and y unchanged.
      */
     public void moveBall() {
+        moveBall(calcElapsedSeconds());
+    }
+
+    /**
+     * Moves the bubble as if elapsedSeconds had passed since the previous move; a negative value
+     * sends it straight to its target. The clock used by moveBall() is left untouched.
+     * A type matching none of the three constants leaves x and y unchanged.
+     */
+    public void moveBall(float elapsedSeconds) {
         if (type == IS_BALL) {
-            moveBallInParentBall();
+            moveBallInParentBall(elapsedSeconds);
         } else if (type == IN_HORIZONTAL) {
-            moveBallInHorizontal();
+            moveBallInHorizontal(elapsedSeconds);
         } else if (type == IN_VERTICAL) {
-            moveBallInVertical();
+            moveBallInVertical(elapsedSeconds);
         }
     }
 
@@ -49,8 +70,43 @@
     float maxDistanceFromCenter;
     float distFromCenter;
     float ratio;
+    float targetX;
+    float targetY;
+    float followFactor;
+
+    /**
+     * Seconds since the previous clocked move, or -1 when there was none since creation or set().
+     */
+    private float calcElapsedSeconds() {
+        long now = System.nanoTime();
+        float elapsed = hasMoved ? (now - lastMoveNanos) / 1000000000.0f : -1f;
+        lastMoveNanos = now;
+        hasMoved = true;
+        return elapsed;
+    }
+
+    /**
+     * Share of the remaining way to the target covered in elapsedSeconds: 1 means jump there.
+     */
+    private float calcFollowFactor(float elapsedSeconds) {
+        if (!(settleTime > 0f) || elapsedSeconds < 0f) {
+            return 1f;
+        }
+        return (float) (1.0 - Math.exp(-elapsedSeconds / settleTime));
+    }
+
+    private float follow(float current, float target) {
+        if (followFactor >= 1f) {
+            return target;
+        }
+        return current + (target - current) * followFactor;
+    }
 
     public void moveBallInParentBall() {
+        moveBallInParentBall(calcElapsedSeconds());
+    }
+
+    public void moveBallInParentBall(float elapsedSeconds) {
 
         // Without a parent circle the ball keeps its previous position.
         if (parentBall == null) {
@@ -61,11 +117,16 @@
         accFactor = parentBall.radius / 70.0f;
 
         accX = calcXdegree();
-        x = parentBall.x + accX * accFactor;
+        targetX = parentBall.x + accX * accFactor;
+
+        accY = calcYdegree();
+        targetY = parentBall.y + accY * accFactor;
+
+        // glide from the previous position; the clamp below runs on the glided position
+        followFactor = calcFollowFactor(elapsedSeconds);
+        x = follow(x, targetX);
+        y = follow(y, targetY);
         dx = x - parentBall.x;
-
-        accY = calcYdegree();
-        y = parentBall.y + accY * accFactor;
         dy = y - parentBall.y;
 
         // Clamping example: parent radius 100, ball radius 10 gives max 90; dx=120, dy=0 gives
@@ -94,12 +155,19 @@
      * parentRect must be set before this is called; only x changes, y stays as set.
      */
     public void moveBallInHorizontal() {
+        moveBallInHorizontal(calcElapsedSeconds());
+    }
+
+    public void moveBallInHorizontal(float elapsedSeconds) {
 
         accFactorHor = calcAccFactor(parentRect.left, parentRect.right);
         rectCenterHor = (parentRect.right - parentRect.left) / 2.0f + parentRect.left;
         accXHor = calcXdegree();
 
         newXHor = rectCenterHor + accXHor * accFactorHor;
+
+        followFactor = calcFollowFactor(elapsedSeconds);
+        newXHor = follow(x, newXHor);
 
         // The clamp keeps the ball's whole edge inside the strip, not just its centre.
         if (newXHor < parentRect.left + radius) {
@@ -121,12 +189,19 @@
      * Same as the horizontal case on the y axis, so only y changes.
      */
     public void moveBallInVertical() {
+        moveBallInVertical(calcElapsedSeconds());
+    }
+
+    public void moveBallInVertical(float elapsedSeconds) {
 
         accFactorVert = calcAccFactor(parentRect.top, parentRect.bottom);
         rectCenterVert = (parentRect.bottom - parentRect.top) / 2.0f + parentRect.top;
         accYVert = calcYdegree();
 
         newYVert = rectCenterVert + accYVert * accFactorVert;
+
+        followFactor = calcFollowFactor(elapsedSeconds);
+        newYVert = follow(y, newYVert);
 
         if (newYVert < parentRect.top + radius) {
             newYVert = parentRect.top + radius;
